The comment box can only be shown or hidden today. A hosting screen cannot ask whether the box is currently visible, so it cannot close the box on a back press instead of leaving the page. It also cannot get rid of the box for good: a hidden box stays attached and keeps its callback to the host, and the only way to reach it is to repeat the helper's tag lookup by hand. The helper should let hosts check visibility, let a back press close an open box, and remove the box entirely.

The helper keeps one SendCommentFragment per FragmentManager and finds it by a tag built from the class's simple name. It exposes two entry points. showSendCommentFragment either shows the cached fragment or creates and adds a new one. hideSendCommentFragment hides the cached fragment and clears its reply target. Every lookup goes through findSendCommentFragmentFromCache. That method takes a whole SendCommentHelperParams and, besides finding the fragment, refreshes its params, fills in a missing presenter and fills in a missing callback.

Lookup and refresh are welded together, and that is what blocks the new features. Hide works around it by building a dummy params object: target -1, refType -1, a null refId and a null callback, chosen so the update guard fails. A host that only wants to know whether the box is open has no such entry point. It would have to copy the tag string and do its own findFragmentByTag, which ties it to a detail the helper keeps private.

Screens that embed a comment input normally want the back key to close an open input before it closes the page. The helper knows everything needed for that, namely the tag and the hidden state the FragmentManager tracks, yet it offers nothing. The third gap is teardown. Once shown, the fragment is never removed. Hiding leaves it added with its callback still set, and findSendCommentFragmentFromCache never replaces an existing callback, so the fragment probably keeps a reference to whichever host installed it first. A host that wants a clean slate, for example when the commented item changes completely, has no way to ask for one.

First I split out a plain lookup that takes only a FragmentManager. It finds the fragment by the same tag and returns it cast to SendCommentFragment, or null. It does not touch params, presenter or callback. findSendCommentFragmentFromCache then calls it instead of repeating the tag lookup, so the tag is computed for lookups in one place. The refresh part of that method stays exactly as it is: the same guard on refType, refId and target, the same presenter fill-in and the same "fill callback only if missing" rule. The `fragment != null &&` part of the old condition becomes unnecessary, because instanceof already rejects null.

On top of that lookup, isSendCommentFragmentShowing returns true only when the fragment exists, is added and is not hidden. The isAdded check matters because a fragment can be found by tag during a removal, and that should not count as showing. handleBackPressed checks visibility and, if the box is showing, delegates to hideSendCommentFragment and returns true. Otherwise it returns false so the host carries on with its normal back handling. Delegating to the existing hide, rather than writing a second hide path, keeps back-press closing identical to a normal hide: the reply target is cleared, hideFragment runs, and the hide transaction is committed synchronously. It also keeps hide's side effect of giving a presenter-less fragment a fresh presenter, because hide itself is left alone.

removeSendCommentFragment uses the plain lookup and returns quietly when there is nothing to remove. Otherwise it clears the reply target and calls hideFragment only if the fragment is not already hidden, which probably lets it close the soft keyboard before it goes. It then sets the callback to null and removes the fragment with commitNowAllowingStateLoss, the same commit style the rest of the helper uses. Because the removal is applied synchronously, the next showSendCommentFragment finds no tagged fragment and takes the creation branch. That branch builds a fresh fragment from the new params and installs the new caller's callback, which also fixes the "existing callback is never replaced" limitation for hosts that ask for it.

I considered letting hide itself fully remove the fragment. That would change what every existing caller gets: a re-show after hide would lose whatever the fragment keeps between hide and show, probably including typed text. Hosts such as the box-detail and presell-detail screens rely on today's hide-and-reuse behaviour, so removal has to be a separate, opt-in call. I also considered answering visibility from the fragment's own state through a getter on SendCommentFragment. But nothing in that class is known to expose it, and the FragmentManager's hidden flag is exactly what the helper's own hide and show transactions toggle, so isHidden is the reliable source.

Here is an example. A screen has shown the box once and the user presses back. Today the host has no helper call to make, so unless it does its own tag lookup, the page closes with the box still open. With the new lines, handleBackPressed(fm) sees the fragment added and not hidden, runs the usual hide and returns true. A second back press finds it hidden and returns false, so the page closes normally. Here is a second example. Before anything has been shown, findFragmentByTag returns null, so isSendCommentFragmentShowing returns false, handleBackPressed returns false and removeSendCommentFragment does nothing.

Some edge cases need care. After process death the FragmentManager restores the tagged fragment with whatever hidden state it had, so the query reflects what is really on screen. In that state the callback and presenter are null until the next show, and removal tolerates that because setCallback(null) is harmless. Calling remove twice is safe, because the second call finds nothing. Calling remove on an already hidden fragment skips hideFragment, so its hide logic is not run twice.

Callers see only additions. The three new public methods are isSendCommentFragmentShowing, handleBackPressed and removeSendCommentFragment. The existing show and hide signatures and behaviour are unchanged. The header comment gains two sentences describing the new queries and removal, and what removal drops.

A test should pin down several things. The query is false before the first show, true after show and false after hide. handleBackPressed returns true exactly once for an open box and does not alter params on the fragment. After remove, findFragmentByTag returns null and the next show creates a new instance carrying the new callback. Removing when nothing is attached does nothing.

@@ -4,6 +4,9 @@
  * callback through findSendCommentFragmentFromCache, or else creates one and adds it to
  * fragmentLayoutRes. Every transaction is committed with commitNowAllowingStateLoss, so it is
  * applied before the next call on the fragment. VdsAgent is told of each show and add transaction.
+ * Hosts can also ask whether the fragment is currently showing, let a back press close it, and
+ * remove it for good; these look the fragment up by its tag alone. Removal drops the fragment's
+ * callback and reply target, so the next show creates a fresh fragment with the new callback.
  */
 package com.obvono.biz.show.sendcomment.helper;
 
@@ -41,6 +44,21 @@
         }
     }
 
+    public static void removeSendCommentFragment(FragmentManager fm) {
+        SendCommentFragment sendCommentFragment = findAttachedSendCommentFragment(fm);
+        if (sendCommentFragment == null) {
+            return;
+        }
+        // Hidden first so the fragment can close its input before it goes; the callback and reply
+        // target are dropped so the removed fragment keeps no hold on the host.
+        sendCommentFragment.setReplyComment(null);
+        if (!sendCommentFragment.isHidden()) {
+            sendCommentFragment.hideFragment();
+        }
+        sendCommentFragment.setCallback(null);
+        fm.beginTransaction().remove(sendCommentFragment).commitNowAllowingStateLoss();
+    }
+
     public static void showSendCommentFragment(SendCommentHelperParams sendCommentParams) {
         SendCommentFragment sendCommentFragment = findSendCommentFragmentFromCache(sendCommentParams);
         if (sendCommentFragment != null) {
@@ -66,12 +84,25 @@
         }
     }
 
+    // True only when the tagged fragment is attached to fm and not hidden.
+    public static boolean isSendCommentFragmentShowing(FragmentManager fm) {
+        SendCommentFragment sendCommentFragment = findAttachedSendCommentFragment(fm);
+        return sendCommentFragment != null && sendCommentFragment.isAdded() && !sendCommentFragment.isHidden();
+    }
+
+    // Closes the comment box on back press through the usual hide path. Returns true when the
+    // back press was consumed, false when the box was not showing.
+    public static boolean handleBackPressed(FragmentManager fm) {
+        if (!isSendCommentFragmentShowing(fm)) {
+            return false;
+        }
+        hideSendCommentFragment(fm);
+        return true;
+    }
+
     private static SendCommentFragment findSendCommentFragmentFromCache(SendCommentHelperParams sendCommentHelperParams) {
-        SendCommentFragment sendCommentFragment = null;
-        String tag = SendCommentFragment.class.getSimpleName();
-        Fragment fragment = sendCommentHelperParams.fm.findFragmentByTag(tag);
-        if (fragment != null && fragment instanceof SendCommentFragment) {
-            sendCommentFragment = (SendCommentFragment) fragment;
+        SendCommentFragment sendCommentFragment = findAttachedSendCommentFragment(sendCommentHelperParams.fm);
+        if (sendCommentFragment != null) {
 
             // Params are pushed only when they are complete: refType of 0 or more, a non-empty
             // refId and a target above zero.
@@ -93,6 +124,16 @@
         return sendCommentFragment;
     }
 
+    // Plain lookup by tag, with no refresh of params, presenter or callback.
+    private static SendCommentFragment findAttachedSendCommentFragment(FragmentManager fm) {
+        String tag = SendCommentFragment.class.getSimpleName();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof SendCommentFragment) {
+            return (SendCommentFragment) fragment;
+        }
+        return null;
+    }
+
     private static SendCommentFragment createSendCommentFragment(SendCommentHelperParams sendCommentParams) {
         SendCommentFragment sendCommentFragment = SendCommentFragment.newInstance(sendCommentParams);
         sendCommentFragment.setCallback(sendCommentParams.callback);
